The marketplace template grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each template is stretched across half the window, so few templates are visible at once and browsing takes needless scrolling.

Let the grid use the space it has: three columns from a window width of 600dp, and four from 800dp, which is also the maximum. Windows narrower than 600dp must keep today's two columns. If the window changes width while the screen is open, the column count should follow without reloading the list.

The grid is set up in buildLayout, which gives rlcListBotMarket a GridLayoutManager with a literal span count of 2. Nothing there considers the width of the window, so the same number is used on a small phone and on a large tablet. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, which means that all extra width goes into wider cells and none of it into more templates.

The effect is easy to quantify if I ignore margins. In a window 411dp wide, two columns give cells of about 205dp, which is reasonable. In a window 800dp wide, the same two columns give cells of 400dp, and in one 1280dp wide they give 640dp. The count therefore has to depend on the width, and the phone case shows that roughly 200dp per column is the density the screen already has.

I want to derive the count by dividing the configuration's screenWidthDp by a minimum column width of 200dp and keeping the result between 2 and 4. At 411dp the integer division gives 2, so the phone layout stays as it is. At 599dp it still gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp the division gives 6, which the upper limit reduces to 4, leaving cells of about 320dp. Without that limit, a very wide window would turn the marketplace into a dense wall of small tiles.

The lower limit matters just as much. A split-screen window of 320dp divides to 1, and a configuration whose width is undefined reports 0, which would be an illegal span count for GridLayoutManager. Both cases come out as 2, which is what such windows get today. The limits and the column width belong in named constants, because the numbers are a design choice that somebody may want to tune later.

An alternative is an integer resource with width qualifiers. That would work too, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the grid they control. Measuring the RecyclerView itself would be more exact if it were much narrower than the window, but its width is not known until after layout, so the grid would first appear with one count and then jump to another. The configuration is available at the moment the layout manager is created.

Choosing the count in buildLayout is enough when the activity is recreated on rotation. If the activity handles size changes itself, the fragment only receives onConfigurationChanged, so I also need to apply the rule there, using the configuration that is passed in. Setting spanCount on the existing GridLayoutManager only requests a new layout. The adapter and its data stay attached, and this path makes no call to the view model, so the list is not reloaded. The fragment can receive this callback while it has no view, and binding may not be initialised at that point, so the method has to return early when view is null.

The class keeps its no-argument constructor, which matters because TutorialFragment, UIUtils and BaseFragment all create MarketPlaceFragment that way. Two things still have to be checked on a device. The template item layout should probably take its width from the cell, and a four-column grid needs a first page long enough for loading more to start normally. Both depend on the adapter and the item layout, which I leave alone. The comment that promises two columns per row becomes false, so it has to change along with the code.

A test should pin down the boundaries: two columns at 0dp, 320dp and 599dp, three at 600dp and 799dp, and four at 800dp and 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a displayed fragment, then check that spanCount moves from 2 to 4 on the same layout manager and that no new search is requested. A third should deliver the callback before the view exists and expect no exception.

@@ -5,9 +5,12 @@
  * copies the view model's list into the adapter on each redraw. Search runs on its own screen,
  * which gets this fragment as its delegate. The text it sends back through requestSearch goes to
  * the view model. Pull-to-refresh later searches again with the view model's contentSearch.
+ * The grid has two to four columns, depending on the window width. The count is chosen in
+ * buildLayout and again when the configuration changes while the view exists.
  */
 package capital.novum.cryptohero.marketplace.template.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,6 +43,13 @@
 
     private val adapter: TemplateListAdapter = TemplateListAdapter()
 
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +69,9 @@
 
     override fun buildLayout() {
         super.buildLayout()
-        // Two columns per row.
-        binding.rlcListBotMarket.layoutManager = GridLayoutManager(mainActivity, 2)
+        // Two columns per row on a narrow window, more on a wide one.
+        val columnCount = columnCountFor(mainActivity.resources.configuration)
+        binding.rlcListBotMarket.layoutManager = GridLayoutManager(mainActivity, columnCount)
         binding.rlcListBotMarket.adapter = adapter
         adapter.delegate = this
         adapter.delegateLoadMore = viewModel
@@ -101,6 +112,24 @@
             binding.swiperefresh.isRefreshing = false
                 viewModel.requestSearch(viewModel.contentSearch)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. buildLayout chooses the count for the next
+        // view.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes, so the adapter keeps its data and nothing is reloaded.
+        val gridLayoutManager = binding.rlcListBotMarket.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS, like any narrow window.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun showFilter() {
